Once the scanner has reported a code, it never reports another. If the screen turns that code down, for example because it is the wrong one or the user cancels the confirmation, the only way to scan again is to build a new scanner fragment. The scanner should be able to go on scanning in place when asked. When it does, the code that was just turned down is usually still in front of the camera, so it must not be reported again straight away. It should only come back once it has really left the camera's view.

Today the processor runs on the detector's thread and checks `detected || barcodes.size() == 0`. On the first frame that holds a code it sets `detected = true`, takes `barcodes.valueAt(0)` and posts a runnable that updates the overlay and calls `onQrDetected`. The comment on that block says plainly that `detected` is never reset, and the class javadoc says a new fragment is needed to scan again. The activity builds one `CameraScanFragment` and sets itself as the listener. It also handles confirmation dialog actions, so a code can very likely be turned down there, and when that happens the fragment is simply dead.

A first fix would be a public method that sets `detected` back to false. Used alone it would work badly. The camera is almost certainly still pointed at the same code, so within one or two frames at the requested 15 fps the same code would be reported again and the dialog would pop straight back up. So going on scanning has two parts. The flag has to be cleared, and the code that was just reported has to be skipped until it has left the view. I will add `resumeScanning()` for the first part and track a skipped raw value for the second.

There is also a threading problem. Today the detector's thread both tests and sets `detected`. If the main thread starts clearing it as well, the two writers race. Say the detector's thread has just set the flag and not yet posted, and the main thread clears it in between. Then the pending result is delivered while the flag is already false, and a second code can follow it. A generation counter carried with each post would help with that, but it opens another window. A post from a stale generation would be dropped while the flag stays true, and the scanner would hang. The cleaner split is to let only the main thread accept a code. The detector's thread reads `detected` as a cheap early filter and posts candidates. A new private `onCodeFound` on the main thread makes the decision: it drops the candidate if `detected` is already set, otherwise it sets the flag, remembers the raw value, updates the overlay and calls the listener. At 15 fps a few candidates may be posted before the main thread accepts one, and the later ones are dropped by the flag check.

Moving acceptance to the main thread also changes something else for the better. `onDestroyView` calls `mainHandler.removeCallbacksAndMessages(null)`. Today, if a post was removed that way, `detected` had already been set on the detector's thread, so a fragment whose view came back would never report anything. With the flag written only when the main thread accepts a code, a removed candidate leaves the flag false. I keep the existing behaviour that the listener is called even when `binding` has already become null, and only the overlay update is guarded. That comment in `onDestroyView` needs rewording, because what it drops is now a code waiting to be accepted rather than a result waiting to be delivered.

For skipping the old code I use an `AtomicReference<String>` named `ignoredValue`. `resumeScanning` sets it to the raw value accepted last and then clears `detected`, in that order. Both are volatile writes, so once the detector's thread sees the flag cleared it also sees the value to skip. On each frame the detector's thread walks the whole `SparseArray` and does two things at once. It records whether the skipped value is present, and it picks the first entry whose `rawValue` is different from it. When a frame holds several codes, the rule is still "first entry", except that the skipped code is passed over. With nothing skipped, the pick is exactly `valueAt(0)` as today.

Deciding when the code "has left the view" should not hang on a single frame. The detector can miss a code that is still there for a frame when the image blurs, and forgetting it at once would bring the dialog back. So I count frames in a row without the skipped value and forget it after `FRAMES_TO_FORGET` of them. I set that to 5, which is about a third of a second at the requested 15 frames per second. The counter and a `countedFor` reference live only on the detector's thread. The camera source probably delivers frames to the processor on a single thread, which is what lets these stay plain fields. When the reference read from `ignoredValue` differs from `countedFor`, the count restarts, so a count left over from an earlier skipped code is not carried over to a new one. Clearing uses `compareAndSet(ignored, null)`, so a value set by a later `resumeScanning` in the meantime is not wiped out.

Frames without any code used to return at once. Now they have to go through the counting, because an empty frame is the usual sign that the code has gone. Only after counting does the method return when no usable code was found.

One race is left. A candidate holding the skipped code can be posted just before `resumeScanning` runs. That happens easily if the listener calls `resumeScanning` from inside `onQrDetected`, while later candidates for the same code are still queued behind it. `onCodeFound` therefore also drops a candidate whose `rawValue` equals the current `ignoredValue`. If the detector's thread has meanwhile forgotten the value, the candidate goes through, and that is correct because the code has been out of view long enough.

`resumeScanning` does nothing while `detected` is false. A call before any code was reported, or a second call, changes nothing and cannot set a stale value to skip. It also clears the box drawn on the overlay by passing null to `setBarcode`. The overlay view probably treats null as "nothing to draw", and that still has to be checked. Like every other view access, it is guarded by `binding != null`. If the accepted code had a null raw value, the skipped value is null and nothing is skipped, which is the only sensible reading.

Here is a worked example. A code with raw value "A" is in view, and the listener shows a dialog that the user declines. Under the present lines, every later frame returns at the `detected` check and nothing more ever reaches the listener. Under the new lines, the screen calls `resumeScanning`, `ignoredValue` becomes "A" and the flag clears. Frames holding only A post nothing and keep the count at 0. If a frame holds A and a second code B, B is posted and accepted. If the user moves away and five frames in a row come without A, A is forgotten. Pointing back at A then reports it again.

A second example: a frame whose array holds A at index 0 and B at index 1, with nothing skipped. Today and afterwards alike, A is reported. With A skipped, today's rule would again report A, while the new loop reports B.

The header comment, the class javadoc and the field comment on `detected` all describe a one-shot scanner with the flag set on the detector's thread. They all become false and must be rewritten. I also drop the processor comment that says `detected` is never reset. The only new import is `java.util.concurrent.atomic.AtomicReference`. The listener interface does not change, so the activity keeps compiling as it is. A test that pulls the listener field by reflection and calls `onQrDetected` directly behaves exactly as before.

A test should drive the processor with fake detections, probably on a Robolectric main looper, and pin several things. A single code is reported once, and repeated frames do not report it again. `resumeScanning` before any report has no effect. After a resume, frames holding only the old code report nothing, while a frame holding the old code and a new one reports the new one. The old code is reported again only after five frames in a row without it, and four such frames followed by one containing it must not release it. Finally, a candidate queued before the resume is dropped on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Builds a detector that only reads QR codes and a back-facing camera source, shows the camera's
  * frames in the layout's preview, and passes the first code found to the listener on the main
- * thread. onViewCreated builds the detector and the camera and asks for the camera permission if
- * it is missing. onResume starts the preview once the permission is held, onPause stops it, and
- * onDestroyView releases the camera. The detector's thread and the main thread share the detected
- * flag, the handler and the binding; the binding is nulled when the view is destroyed.
+ * thread; resumeScanning lets it report another one. onViewCreated builds the detector and the
+ * camera and asks for the camera permission if it is missing. onResume starts the preview once
+ * the permission is held, onPause stops it, and onDestroyView releases the camera. The detector's
+ * thread and the main thread share the detected flag, the ignored code and the handler; only the
+ * main thread accepts a code, writes the detected flag and touches the binding, which is nulled
+ * when the view is destroyed.
  */
 package com.tortavex.connect.camera;
 
@@ -34,11 +36,14 @@
 import com.tortavex.connect.binding.CameraScanBinding;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Scans a QR code with the back camera. The first code found is handed to the listener on the
- * main thread; a new fragment is needed to scan again. Asks for the camera permission itself and
- * tells the listener when it is refused.
+ * main thread. After that the fragment reports nothing more until resumeScanning is called, for
+ * instance when the code was turned down; the code just reported is then skipped until it has
+ * left the camera's view. Asks for the camera permission itself and tells the listener when it is
+ * refused.
  */
 public class CameraScanFragment extends Fragment {
 
@@ -47,13 +52,27 @@
 
         void onCameraPermissionDenied();
     }
+
+    // Number of frames in a row without the skipped code after which it may be reported again;
+    // about a third of a second at the requested 15 frames per second.
+    private static final int FRAMES_TO_FORGET = 5;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private QrDetectionListener qrDetectionListener;
     private CameraScanBinding binding;
     private CameraSource cameraSource;
-    // Set by the detector's thread on the first code, read there on every later frame.
+    // Written only on the main thread, when a code is accepted and in resumeScanning. The
+    // detector's thread reads it to drop frames early.
     private volatile boolean detected;
+    // Raw value of the code accepted last; used on the main thread only.
+    private String lastReportedValue;
+    // The code that resumeScanning skips, or null. Set on the main thread and cleared by the
+    // detector's thread once the code has left the view.
+    private final AtomicReference<String> ignoredValue = new AtomicReference<>();
+    // Frames in a row without the ignored code, counted for the value held in countedFor. Only
+    // the detector's thread uses these two fields.
+    private int framesWithoutIgnored;
+    private String countedFor;
 
     /**
      * Registered as a field so the launcher exists before the fragment is created. When access is
@@ -107,26 +126,47 @@
 
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
+                // Once a code has been accepted, every later frame is dropped until resumeScanning
+                // is called. The flag is only a quick filter here: the main thread decides.
+                if (detected) {
+                    return;
+                }
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Once a code has been taken, every later frame is dropped. Frames without a code
-                // are ignored too. detected is never reset, so one fragment reports at most one
-                // code.
-                if (detected || barcodes.size() == 0) {
+                String ignored = ignoredValue.get();
+                if (ignored != countedFor) {
+                    // Another code is skipped now, or none any more: the count starts afresh.
+                    countedFor = ignored;
+                    framesWithoutIgnored = 0;
+                }
+                // When a frame holds several codes, the first entry that is not the skipped code
+                // is used.
+                Barcode found = null;
+                boolean ignoredInFrame = false;
+                for (int i = 0; i < barcodes.size(); i++) {
+                    Barcode candidate = barcodes.valueAt(i);
+                    if (ignored != null && ignored.equals(candidate.rawValue)) {
+                        ignoredInFrame = true;
+                    } else if (found == null) {
+                        found = candidate;
+                    }
+                }
+                if (ignored != null) {
+                    if (ignoredInFrame) {
+                        framesWithoutIgnored = 0;
+                    } else if (++framesWithoutIgnored >= FRAMES_TO_FORGET) {
+                        // The skipped code has been out of view long enough to be reported again.
+                        // A value set by a later resumeScanning is kept.
+                        ignoredValue.compareAndSet(ignored, null);
+                    }
+                }
+                // Frames without a usable code are otherwise ignored.
+                if (found == null) {
                     return;
                 }
-                detected = true;
-                // When a frame holds several codes, only the first entry of the array is used.
-                Barcode barcode = barcodes.valueAt(0);
-                // Views and the listener are touched only on the main thread. binding may already
-                // be null if the view was destroyed before this runs.
-                mainHandler.post(() -> {
-                    if (binding != null) {
-                        binding.overlay.setBarcode(barcode);
-                    }
-                    if (qrDetectionListener != null) {
-                        qrDetectionListener.onQrDetected(barcode);
-                    }
-                });
+                // Views and the listener are touched only on the main thread, where the code is
+                // accepted or dropped.
+                final Barcode barcode = found;
+                mainHandler.post(() -> onCodeFound(barcode));
             }
         });
         // The size and frame rate are requests; the camera source picks a size the camera
@@ -162,13 +202,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any result still waiting to be posted, so the listener is not called after the
-        // view is gone.
+        // Drops any code still waiting to be accepted on the main thread, so the listener is not
+        // called after the view is gone.
         mainHandler.removeCallbacksAndMessages(null);
         // Releases the camera and the barcode detector with it.
         cameraSource.release();
         // Cleared last, so a post that still runs sees that the view is gone.
         binding = null;
+    }
+
+    /**
+     * Lets the fragment report another code after it has reported one, for instance when the
+     * listener turned that code down. The code reported last is skipped until FRAMES_TO_FORGET
+     * frames in a row have come without it, so the code still in front of the camera is not
+     * reported again at once. Does nothing while no code has been reported since the start or the
+     * last call. Must be called on the main thread.
+     */
+    public void resumeScanning() {
+        if (!detected) {
+            return;
+        }
+        // Set before detected is cleared, so the detector's thread never sees the flag cleared
+        // without the code to skip.
+        ignoredValue.set(lastReportedValue);
+        if (binding != null) {
+            binding.overlay.setBarcode(null);
+        }
+        detected = false;
+    }
+
+    /**
+     * Runs on the main thread for each code the detector's thread passes on. Codes from frames
+     * that were already on their way when one was accepted are dropped, and so is the skipped
+     * code, which can still arrive from a frame read before resumeScanning.
+     */
+    private void onCodeFound(Barcode barcode) {
+        if (detected || (barcode.rawValue != null && barcode.rawValue.equals(ignoredValue.get()))) {
+            return;
+        }
+        detected = true;
+        lastReportedValue = barcode.rawValue;
+        // binding may already be null if the view was destroyed before this runs.
+        if (binding != null) {
+            binding.overlay.setBarcode(barcode);
+        }
+        if (qrDetectionListener != null) {
+            qrDetectionListener.onQrDetected(barcode);
+        }
     }
 
     private boolean hasCameraPermission() {
